When a row is bound, the merchant list adapter re-reads the nullable boardAttribute with `!!` after already checking it, and it spells out the open and closed status calls twice in oddly braced branches. Make both parts read plainly and safely. Rows must look the same as today. A badge click should open the link of the board that was bound to that badge, even if the merchant's boardAttribute is replaced later.

The badge code tests item.boardAttribute for null, then reads the property again with `!!` for bindData and once more inside the click listener. The compiler probably refuses a smart cast because boardAttribute is a mutable property of TagInfo, so each `!!` repeats a promise that the null check has already made. The last read is the weakest, because it runs at click time, long after the check. If the property has become null by then, the click throws a NullPointerException. If it holds another board, the click opens a link that does not belong to the badge on screen.

I will read the property once into a local val and use that val for the check, for bindData and in the listener. The smart cast then works everywhere, including in the lambda, because a local val cannot change. A `?.let` block would also remove the assertions, but this condition has two outcomes, since the comment above it says the badge is removed when there is no board. A plain if on a local val keeps that structure readable. The listener comment says that the lambda holds item, which will no longer be true, so it has to change as well. The action itself is still read at click time, but from the board that was bound.

The status code has a different awkwardness. Its opening brace sits on its own line, and both branches make the same three calls on R.id.open_status, differing only in the resource passed. A reader has to compare the branches to see that nothing else differs. I prefer to make each call once and choose its resource with an if expression, reading isOpeningStatus into a local val first. A Triple of resource ids would be shorter, but it would hide which id is the text, the colour and the background. The file header says the status is set in both branches, so I will reword it to say that the badge and status are set on every bind.

Take a merchant with isOpeningStatus true. Today the label gets on_business, color_ff2773 and background_stroke_pink_r10, and the new calls pick the same three. With false, both versions give off_business, color_999999 and background_stroke_gray_r10. Now take a row bound with board A whose item is later given board B without a rebind. Today the click passes B's action to handleLink, whereas the new listener passes A's action, matching what bindData received.

SiteListFragment builds the adapter from its list of sites, and that call is unaffected. A test should bind an open and then a closed merchant to the same holder and check text, colour and background after each. It should also replace boardAttribute after binding, once with another board and once with null, and check that the click still uses the bound board's action.

@@ -1,7 +1,7 @@
 /*
  * Binds TagInfo merchants into rows: a cover image, the name, an optional leaderboard badge, a
- * site description and an open or closed status label. The badge and the status are set in both
- * branches, so a recycled row keeps neither from the previous merchant.
+ * site description and an open or closed status label. The badge and the status are set on every
+ * bind, so a recycled row keeps neither from the previous merchant.
  */
 package com.brimemex.future.activity.common.adapter
 
@@ -34,15 +34,16 @@
 
         // With a boardAttribute, the badge is shown, filled and made clickable to open its action
         // link. Without one, it is removed from the layout.
-        if (item.boardAttribute != null) {
+        val boardAttribute = item.boardAttribute
+        if (boardAttribute != null) {
             holder.setVisible(R.id.layout_leaderboard, true)
             val leaderboardView = holder.getView<LeaderboardView>(R.id.layout_leaderboard)
-            leaderboardView.bindData(item.boardAttribute!!)
+            leaderboardView.bindData(boardAttribute)
             // 点击事件
             leaderboardView.setOnClickListener {
-                // The lambda holds item and reads boardAttribute only when the badge is clicked.
+                // The lambda holds the board that was bound above, so the link matches the badge.
                 SchemeHandler.getInstance().handleLink(
-                    item.boardAttribute!!.action,
+                    boardAttribute.action,
                     true,
                     22
                 )
@@ -55,16 +56,19 @@
 
         // Open merchants show on_business in pink with a pink outline. Closed ones show
         // off_business in grey with a grey outline.
-        if (item.isOpeningStatus)
-            {
-                holder.setText(R.id.open_status, ResUtils.getString(R.string.on_business))
-                holder.setTextColor(R.id.open_status, ResUtils.getColor(R.color.color_ff2773))
-                holder.setBackgroundResource(R.id.open_status, R.drawable.background_stroke_pink_r10)
-            } else {
-                holder.setText(R.id.open_status, ResUtils.getString(R.string.off_business))
-                holder.setTextColor(R.id.open_status, ResUtils.getColor(R.color.color_999999))
-                holder.setBackgroundResource(R.id.open_status, R.drawable.background_stroke_gray_r10)
-            }
+        val isOpen = item.isOpeningStatus
+        holder.setText(
+            R.id.open_status,
+            ResUtils.getString(if (isOpen) R.string.on_business else R.string.off_business)
+        )
+        holder.setTextColor(
+            R.id.open_status,
+            ResUtils.getColor(if (isOpen) R.color.color_ff2773 else R.color.color_999999)
+        )
+        holder.setBackgroundResource(
+            R.id.open_status,
+            if (isOpen) R.drawable.background_stroke_pink_r10 else R.drawable.background_stroke_gray_r10
+        )
     }
 
 }
